Filling the user details from a profile runs on login, registration and each profile or settings update, and it does more work than it needs to. Empty profile text, or a farm type field that is null, a number or an object, is parsed only to fail, with an exception and a stack trace. Every farm type entry also gets a parser object of its own, even when its id and position are already plain text. Please make this path cheaper. Results must stay the same, but these harmless cases should no longer print a trace. Genuinely broken text must still be logged.

The profile fill is not a tight loop, but it is the path that login, registration, code verification, profile and settings updates all go through, and it probably often runs where the user is waiting for a screen. So I look for work that cannot change the result. I find three such spots: text that is empty, a farm type field that cannot be a list, and the parser object made for each farm type entry.

The first is the overload that takes text. It hands whatever it gets to the JSONObject constructor and turns a JSONException into false. An empty string can never be a JSON object, so the answer is known before any parsing. Today it still costs a tokener, an exception with a filled-in stack and a printed trace. The language selection screen feeds this overload from the session, and on a device with no saved profile that text is probably empty, which makes it an ordinary case and not an error.

The second is the farm type field. The present code asks for it as an array, and when that gives null it asks the helper for the text and passes any non-empty text to the JSONArray constructor. That second step is right for a list delivered as text. It is wasted for a number, a boolean or a nested object, because the text of none of those is an array and the constructor can only throw. For a JSON null it depends on what the helper returns, either an empty string or the word null, but both end with no farm types.

The third is in the loop. Each entry gets a new JSONParserHelper, used for at most two reads. When the id and the value are both strings in the JSON, the entry already holds exactly the two objects that the map needs, so wrapping it buys nothing.

For the farm type field I look at the raw value once, with opt, and decide by its type. An array goes straight to the loop, a string goes through the helper and the JSONArray constructor as it does now, and anything else is left alone. The call site passes the raw value in, so the method no longer needs the profile itself. I keep the helper for reading the string case, so any rule it has about text still applies before I test for emptiness.

It is tempting to reject strings by their first character too, since a list ought to start with a bracket. I decide against it. The JSON tokener tolerates leading whitespace and, on Android, comments, so a first-character test would either refuse text that is accepted today or need to copy those rules. Broken text such as "[{" should also keep its trace, since that points to a real fault in the data. The type test carries none of this risk.

For the entries I take the direct route only when both raw values are strings and neither is the word null in any case. Everything else goes through one helper per entry, as now. Numbers are the notable exception: turning a number into text is the helper's decision, and I do not want a second version of that rule here. The word null stays with the helper because such classes sometimes treat it as missing. I do assume that the helper returns any other string unchanged, without trimming it. That is probably so, but it has to be checked in JSONParserHelper before this goes in.

Reading the two keys separately, each with its own fallback, would look tidier, but an entry with a numeric id and a numeric value would then create two helpers where the present code creates one. Deciding once for the pair keeps the worst case at one. An entry with no id at all is dropped before the value is even looked at, which matches today's outcome, because the missing id comes back as an empty string and the entry is skipped.

Take the field as an array holding {"id":"3","value":"1"} and {"id":"5","value":"0"}. The present lines create two helpers and put 3 -> 1 and 5 -> 0 into the map. The new lines create none and put the same two pairs in the same order. If the first entry is {"id":3,"value":1} instead, it takes the helper route and gets whatever text the helper gives for those numbers, exactly as before.

Now take the field as the number 0. At present the array read gives null, the helper probably gives "0", and the JSONArray constructor throws, so a trace is printed and the method returns with nothing added. With the new lines the value is neither an array nor a string, so nothing is added and nothing is thrown. For the text overload, an empty string gives false both before and after; what disappears is the exception and its trace. The bean is untouched in both cases, since the return comes before the call that fills it.

Some edges deserve care. A null reference passed as text is not something I mean to start accepting, and calling isEmpty on it still fails with a NullPointerException. Text made only of spaces still reaches the constructor and fails there with a trace, which I accept as rare. An entry whose id is an empty string takes the direct route if its value is a string, and is then refused by the same isEmpty check. An array element that is not an object is still skipped by the null test in the loop.

A test should pin the results rather than the savings. It should cover the list as an array and as text, entries with string and numeric fields, an entry without an id, one with an empty id and one without a value, and the field as null, a number and an object, each leaving the map empty. For the text overload, an empty string should return false and leave a previously filled bean as it was, next to the existing expectation that "not json" returns false. An id spelled "null" is also worth a case, since that is where the direct route deliberately steps aside.

@@ -24,8 +24,12 @@
 
     /**
      * Returns false only when the text is not valid JSON; UserDetailsBean is then left as it was.
+     * Empty text counts as not valid and is turned away without a parse attempt.
      */
     public static boolean parse(Context context, String jsonString) {
+        if (jsonString.isEmpty()) {
+            return false;
+        }
         boolean result = false;
         try {
             parse(context, new JSONObject(jsonString));
@@ -53,7 +57,7 @@
         UserDetailsBean.appuser_lname = parser.getString("appuser_lname");
         UserDetailsBean.appuser_phone = parser.getString("appuser_phone");
         UserDetailsBean.user_register_type = parser.getString("user_register_type");
-        parseFarmTypes(profile, parser);
+        parseFarmTypes(profile.opt("appuser_farm_type"), parser);
         UserDetailsBean.appuser_province = parser.getString("appuser_province");
         UserDetailsBean.appuser_country = parser.getString("appuser_country");
         UserDetailsBean.appuser_language_id = parser.getString("appuser_language_id");
@@ -97,30 +101,65 @@
     /**
      * appuser_farm_type is a list of {"id": farm type id, "value": herd size position}, as a JSON
      * array or as its text; it becomes the map id -> value. Entries without an id are skipped.
+     * Any other kind of value (missing, null, number, boolean, object) cannot hold a list and is
+     * ignored without trying to parse it.
+     *
+     * @param rawFarmTypes the value of appuser_farm_type as it stands in the profile
      */
-    private static void parseFarmTypes(JSONObject profile, JSONParserHelper parser) {
-        JSONArray farmTypes = profile.optJSONArray("appuser_farm_type");
-        if (farmTypes == null) {
+    private static void parseFarmTypes(Object rawFarmTypes, JSONParserHelper parser) {
+        if (rawFarmTypes instanceof JSONArray) {
+            putFarmTypes((JSONArray) rawFarmTypes);
+        } else if (rawFarmTypes instanceof String) {
             final String text = parser.getString("appuser_farm_type");
             if (text.isEmpty()) {
                 return;
             }
             try {
-                farmTypes = new JSONArray(text);
+                putFarmTypes(new JSONArray(text));
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
             }
         }
+    }
+
+    private static void putFarmTypes(JSONArray farmTypes) {
         for (int i = 0; i < farmTypes.length(); i++) {
             JSONObject farmType = farmTypes.optJSONObject(i);
             if (farmType != null) {
-                final JSONParserHelper farmTypeParser = new JSONParserHelper(farmType);
-                final String id = farmTypeParser.getString("id");
-                if (!id.isEmpty()) {
-                    UserDetailsBean.appuser_farm_type.put(id, farmTypeParser.getString("value"));
-                }
+                putFarmType(farmType);
             }
         }
     }
+
+    /**
+     * Adds one entry to the map. When id and value are both plain text they are taken as they are;
+     * only other entries need a JSONParserHelper to turn them into text.
+     */
+    private static void putFarmType(JSONObject farmType) {
+        final Object rawId = farmType.opt("id");
+        if (rawId == null) {
+            return;
+        }
+        final Object rawValue = farmType.opt("value");
+        final String id;
+        final String value;
+        if (isPlainText(rawId) && isPlainText(rawValue)) {
+            id = (String) rawId;
+            value = (String) rawValue;
+        } else {
+            final JSONParserHelper farmTypeParser = new JSONParserHelper(farmType);
+            id = farmTypeParser.getString("id");
+            value = farmTypeParser.getString("value");
+        }
+        if (!id.isEmpty()) {
+            UserDetailsBean.appuser_farm_type.put(id, value);
+        }
+    }
+
+    /**
+     * True for a JSON string, except the word "null", whose meaning is left to JSONParserHelper.
+     */
+    private static boolean isPlainText(Object raw) {
+        return raw instanceof String && !"null".equalsIgnoreCase((String) raw);
+    }
 }
